When the target server reboot cannot be started, this realizable only logs a warning and build still returns normally. A caller that depends on the reboot cannot tell that it never began. The failover job carries on as if the server were restarting. Some callers need a failed reboot to fail the step so the job can react. Other callers rely on today's tolerant behaviour. The wanted outcome is an opt-in way, chosen when the realizable is created, for reboot failures to propagate out of build and be logged as errors. Existing callers should behave exactly as they do now.

Today build wraps the call to restartTargetServer in a try block. That helper creates a SystemStateChanger and calls rebootThisServer. Any Exception from that path is caught and passed to jobLog.warn with the message "Failover failed to initiate shutdown of target server", and build returns normally. The comment in the catch block already states the consequence: callers cannot tell whether the reboot started. The build javadoc says the same, that failures are logged and not rethrown. The weakness is real and comes from the code itself. The realizable swallows the one piece of information a failover step most needs.

The fix is not to simply start rethrowing. Both FullServerFailingOver and FullServerRestoring construct this realizable with the one-argument constructor, passing only job.getJobLog(). Those job states are probably built around the current contract that a failed reboot does not abort the state. Restoring, for instance, may well prefer to carry on and leave the reboot to an operator. Silently changing build to throw would change what both states see. So the new behaviour has to be opt-in. The existing constructor must keep producing exactly today's behaviour.

I considered a setter that toggles the behaviour after construction. A realizable is handed to the job machinery as a unit, though, and the choice of how strict a reboot should be belongs to whoever creates it. A second constructor that takes a boolean makes that choice visible at the one place it is made. It also lets the field be final. The one-argument constructor delegates to it with false. That keeps the two existing call sites compiling and behaving as they do now, without touching them.

I keep the flag in a private final boolean named failOnRebootError, with a short comment saying what true means. I also add a public isFailOnRebootError accessor. The job states and the realizable framework probably inspect realizables only through the Realizable interface. Still, the accessor lets a test, or a job state that builds the realizable in one place and runs it in another, confirm which mode it holds without reflection.

Inside the catch block, the strict path logs through jobLog.error rather than warn, because a failure the caller asked to be told about is an error from that caller's point of view. It then rethrows the caught exception unchanged. build already declares throws Exception, so rethrowing the original needs no wrapping. Keeping the original exception means its type and stack trace reach the caller intact. Wrapping it would add a layer the caller has to unpeel to find out what SystemStateChanger complained about. The message text stays identical in both branches, so log searches for it keep working whichever mode is used.

The tolerant branch stays byte for byte the same warn call with the same message and exception. I adjust the existing comment above it to say that this is the default behaviour, since it now describes only one of two paths. Before the change, the statement that build always returns normally was true of every instance. After it, the statement is true only of instances built without the flag.

Take an example where rebootThisServer throws, say because the process lacks permission to reboot. With the present lines, a FullServerTargetState created by either job state logs a warning with that exception, and build returns without error. The job then proceeds. With the new lines, the same one-argument construction gives the same result: a warning and a normal return. An instance created with the flag set to true logs at error level with the same message and exception. The exception then leaves build, so the job machinery sees the step fail.

In the second example rebootThisServer returns normally. Under both the present and the new lines, the info message "Failover is initiating reboot of target server." is logged first, then the debug message about finishing the shutdown. No catch path runs, whatever the flag says, so the success path is untouched.

There are some edge cases. The catch only covers Exception, as before. An Error from the reboot path was never caught and still is not, so it propagates in both modes exactly as today. If jobLog were null, the one-argument constructor would behave as before: the first info call throws, that exception is caught, and the warn call in the catch block then throws out of build. I am not adding a null guard, because that is outside this task and would change nothing a caller relies on. destroy still does nothing in both modes. getVerifiers still returns null, and getBuildText and getDestroyText are unchanged. The strict mode therefore does not alter what the job displays, only whether build fails.

Documentation has to follow the behaviour. The class javadoc currently describes only the reboot and the empty destroy. It gains a paragraph saying that reboot failures are logged and swallowed by default, and that a caller can ask for them to be rethrown. The build javadoc currently says flatly that failures are logged and not rethrown. That becomes false for strict instances, so it is reworded to describe both modes. Both constructors get javadoc, and the new one documents what true and false mean for its parameter.

Nothing outside this class needs to change for the feature to exist. A job state that wants strict reboots would pass true in its own construction. That decision belongs to whoever maintains those states. The Realizable interface is unaffected, because only a constructor and an accessor are added and no interface method changes signature.

A test should pin down three things. The one-argument constructor should report isFailOnRebootError as false, and the two-argument constructor should report whatever it was given. When the reboot fails, a tolerant instance should return from build and log a warning, while a strict instance should let build throw the very exception raised and log at error level. Because restartTargetServer creates SystemStateChanger with new, forcing that failure probably requires running where a reboot is refused, or a mocking tool that can intercept construction. That is worth noting for whoever writes the test.

@@ -12,18 +12,43 @@
 /**
  * Realizable whose build reboots the server through SystemStateChanger.rebootThisServer. destroy
  * does nothing, so the reboot is never undone.
+ * <p>
+ * By default a failure to initiate the reboot is only logged and build returns normally. A caller
+ * that needs to know whether the reboot started can ask, when creating this Realizable, for such
+ * failures to be logged as errors and rethrown from build instead.
  */
 public class FullServerTargetState implements Realizable {
 
 	private Log jobLog;
 
+	/* When true, a failure to initiate the reboot is rethrown from build. */
+	private final boolean failOnRebootError;
+
+	/**
+	 * Creates a Realizable whose build logs reboot failures as warnings and
+	 * returns normally.
+	 */
 	public FullServerTargetState(Log jobLog) {
-		this.jobLog = jobLog;
+		this(jobLog, false);
 	}
 
 	/**
-	 * Initiates a reboot of the target server. Failures are logged and
-	 * not rethrown.
+	 * Creates a Realizable that reboots the target server.
+	 *
+	 * @param jobLog the log to which the job text is written
+	 * @param failOnRebootError when true, build logs a failure to initiate the
+	 *            reboot as an error and rethrows it; when false, the failure is
+	 *            logged as a warning and build returns normally
+	 */
+	public FullServerTargetState(Log jobLog, boolean failOnRebootError) {
+		this.jobLog = jobLog;
+		this.failOnRebootError = failOnRebootError;
+	}
+
+	/**
+	 * Initiates a reboot of the target server. Failures are logged as
+	 * warnings and not rethrown, unless this Realizable was created to fail
+	 * on reboot errors, in which case they are logged as errors and rethrown.
 	 */
 	@Override
 	public void build() throws Exception {
@@ -36,7 +61,14 @@
 
 			jobLog.debug("Failover finished initiating shutdown of target server.");
 		} catch (Exception e) {
-			// Reboot failures are only logged as warnings. build still returns normally, so
+			if (failOnRebootError) {
+				// The caller asked to be told when the reboot could not be started.
+				jobLog.error(
+						"Failover failed to initiate shutdown of target server",
+						e);
+				throw e;
+			}
+			// By default reboot failures are only logged as warnings. build still returns normally, so
 			// callers cannot tell whether the reboot started.
 			jobLog.warn(
 					"Failover failed to initiate shutdown of target server",
@@ -103,6 +135,13 @@
 		return jobLog;
 	}
 
+	/**
+	 * Returns whether build rethrows a failure to initiate the reboot.
+	 */
+	public boolean isFailOnRebootError() {
+		return failOnRebootError;
+	}
+
 	@Override
 	public void addLowLevelStateForRealizable(String extendedLowLevelState) {
 	}
